The story search entry screen forgets every search as soon as it launches the results. Someone who wants to repeat or compare earlier searches has to type the words again, or find the tag again in the cloud. Please have the screen remember the last eight distinct searches, typed or tapped as tags, newest first, and keep them between visits. Offer them under the field when it is tapped while empty and after the clear icon is pressed; hide them once text appears. Picking one should behave like tapping a tag. Whitespace-only searches need not be remembered.

There are two ways to start a search here, and both end the same way. `onTagClick` puts the tag in the field and launches `/story/search/result` with the tag under `search_key`. The Done branch of the editor listener reads the field and launches the same route with the field's text. Neither writes the keyword down anywhere, so once the field is cleared this screen has no record of what was searched.

That is awkward for a search screen. The clear icon only sets the field to an empty string, so anyone moving between two or three keywords retypes each one. The screen already knows each keyword at the moment it launches the route, so remembering it costs very little. What is missing is a place to keep the keywords and a way to offer them back.

The first decision is where to record. I could add a call beside each of the two route launches, but then the route, the extra key and the recording would all be duplicated. Instead I give both paths one private method, `openResult`, which remembers the keyword and then launches the route. The path and the `search_key` extra stay exactly as they are, so whatever reads that extra receives what it receives today. In the Done branch the local `key` already holds the same text that is read a second time for the extra, so passing `key` along changes nothing.

The second decision is how to show the list. Feeding the keywords into the tag cloud is tempting, because the activity is already the tag listener. But the cloud is probably filled from a fetched response that can arrive at any time, and mixing two sources there means deciding who overwrites whom. It also leaves no visual difference between a suggested tag and something the user searched. A `ListPopupWindow` anchored to the field avoids both problems, comes with the platform, and needs no change to the layout or to string resources, because the only text it shows is the keywords themselves.

The popup must not interfere with typing. I leave it non-modal, which is the default, so the field keeps focus, and I set `INPUT_METHOD_NEEDED` so that it is laid out with the soft keyboard in mind. Its width needs no setting, since by default a list popup measures itself against its anchor. The rows use the platform's `simple_list_item_1` layout through a plain `ArrayAdapter`.

Next is when to show it. Recent searches help when there is nothing in the field, and they get in the way when there is. So `showRecentSearches` does nothing unless the field is empty and at least one keyword is stored. It runs when the field is tapped and right after the clear icon empties it. I do not open it automatically on arrival, because that would cover the screen below the field before the user has asked for anything.

Hiding follows from the same rule. The text callback already sees every change in order to enforce the limit, so it is the natural place to dismiss the popup once `s.length()` is above zero. Dismissing a popup that is not showing is harmless, so no extra state is needed. I put this check ahead of the length check, and the truncation is untouched. When 25 characters are pasted, the callback dismisses the popup, cuts the text to 20, re-enters through `setText` and dismisses again with no effect.

Picking a row should not become a third kind of search. The item listener closes the popup and hands the keyword to `onTagClick`, so the field is filled, the caret goes to the end and the result route opens just as for a tag. It also means a picked keyword is recorded again and moves to the top, which is what newest first should mean.

For storage I use the activity's own preferences file and a JSON array. A string set would be shorter to write, but it does not preserve order, and order is the whole point. A joined string would need a separator that no keyword can contain, and the user can type anything. The JSON classes ship with Android and handle quoting. If the stored value cannot be parsed, I treat it as no history and let the next search replace it, since a convenience list is no reason to fail to open the screen.

Take a concrete sequence. The user types "castle" and presses Done, comes back, taps the tag "ocean", comes back and presses the clear icon. Under the present lines the field becomes empty and nothing else happens. Under the new lines the stored list is "ocean", "castle", and the popup offers them in that order. Choosing "castle" fills the field, launches the route with `search_key` set to "castle", and leaves the list as "castle", "ocean" with no duplicate.

The bounds deserve care too. `rememberSearch` removes an equal entry before inserting at the front, and then trims from the end while there are more than `MAX_RECENT_SEARCHES`, which is 8. A ninth distinct keyword therefore pushes out the oldest one, while repeating an existing keyword never does. Equality is exact, so "Castle" and "castle" are separate entries. I prefer that to guessing how the search treats case.

Whitespace is the other edge. The Done branch only refuses what `StringUtils.isEmpty` calls empty, and judging by the name it probably lets a few spaces through. I leave that decision alone and still launch the search in that case, but I do not remember a keyword whose trimmed length is zero, because it would appear as a blank row. A keyword with a trailing space is stored as it was typed, so picking it repeats exactly the same search.

A popup is a separate window and must not outlive the activity. I dismiss it in `onStop`, which covers leaving for the results, going to the background and being recreated on rotation. The popup is created in `onCreate` before the text watcher is attached, so neither the callback nor `onStop` meets a missing popup. One thing still to check on a device is the first tap: a field without focus may use that tap to gain focus rather than report a click, though the opening of the keyboard on arrival probably gives it focus already.

A test should pin down the order and the limit: nine distinct keywords leave the newest eight, and repeating one moves it to the front without growing the list. It should also check that typed searches and tapped tags are both remembered, that the list survives closing and reopening the screen, that spaces alone are not stored, and that the route still receives the full keyword. On the interface side, tapping an empty field with no history shows nothing, tapping it with history shows the rows, and entering one character hides them.

@@ -5,6 +5,9 @@
  * text under the `search_key` extra. A text watcher caps the field at `MAX_INPUT_LENGTH`
  * characters, cutting off the excess and showing a toast. `onCreate` builds `tagAdapter` before
  * calling `initTagData`, because the data observer writes into that adapter.
+ *
+ * Every launched search is also remembered in the activity's preferences. While the field is empty,
+ * tapping it or pressing the clear icon offers the remembered searches in a popup below it.
  */
 package com.melritec.nwdn.pages.story.search.index;
 
@@ -14,6 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +40,12 @@
 import com.vellalio.base.utils.DensityUtils;
 import example.ricktextview.util.KeyboardUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered with the router under this path, so other screens open it by URI rather than by
  * class.
@@ -45,6 +57,23 @@
      * Enforced by the text watcher: pasting 25 characters leaves only the first 20 in the field.
      */
     private static final int MAX_INPUT_LENGTH = 20;
+
+    /**
+     * Once this many searches are remembered, a new one pushes out the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    private static final String RECENT_PREFS = "story_search_recent";
+
+    /**
+     * Holds a JSON array of keywords, newest first; a string set would lose the order.
+     */
+    private static final String RECENT_PREFS_KEY = "keywords";
+
+    /**
+     * Anchored to the search field and shown only while that field is empty.
+     */
+    private ListPopupWindow recentPopup;
 
     private ActivitySearchIndexBinding binding;
 
@@ -88,13 +117,77 @@
             // The caret goes to the end of the field text so further typing appends to it.
             binding.etSearch.setSelection(binding.etSearch.getText().length());
 
-            // Same route and extra key as the Done path; the result screen reads `search_key` from
-            // its intent.
-            new DefaultUriRequest(getBaseActivity(), "/story/search/result")
-                    .putExtra("search_key", tag)
-                    .start();
-        }
-
+            openResult(tag);
+        }
+
+    }
+
+    /**
+     * Shared by tags, recent searches and the Done action: remembers the keyword, then opens the
+     * result screen, which reads `search_key` from its intent.
+     */
+    private void openResult(String key) {
+        rememberSearch(key);
+        new DefaultUriRequest(getBaseActivity(), "/story/search/result")
+                .putExtra("search_key", key)
+                .start();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_PREFS_KEY, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    recent.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable value counts as no history; the next search overwrites it.
+                recent.clear();
+            }
+        }
+        return recent;
+    }
+
+    private void rememberSearch(String key) {
+        // Whitespace alone would show up as a blank row.
+        if (TextUtils.getTrimmedLength(key) == 0) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        // A repeated search moves to the front instead of appearing twice.
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PREFS_KEY, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
+     * Does nothing while the field holds text or when no search has been remembered yet.
+     */
+    private void showRecentSearches() {
+        if (binding.etSearch.length() > 0) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
+        super.onStop();
     }
 
     @Override
@@ -115,6 +208,28 @@
             @Override
             public void onClick(View v) {
                 binding.etSearch.setText("");
+                showRecentSearches();
+            }
+        });
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.etSearch);
+        // The user may go on typing while the list is open, so it has to leave room for the
+        // keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = (String) parent.getItemAtPosition(position);
+                recentPopup.dismiss();
+                // A recent search behaves exactly like a tapped tag.
+                onTagClick(key);
+            }
+        });
+        binding.etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
             }
         });
 
@@ -129,9 +244,7 @@
                         // Empty text is not sent, so the result screen is never opened with a
                         // blank key from here.
                         if (!StringUtils.isEmpty(key)) {
-                            new DefaultUriRequest(getBaseActivity(), "/story/search/result")
-                                    .putExtra("search_key", binding.etSearch.getText().toString())
-                                    .start();
+                            openResult(key);
                         }
                     }
                 }
@@ -163,6 +276,10 @@
         TextLengthWatcher lengthWatcher = new TextLengthWatcher(new TextLengthWatcher.TextChangeCallback() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Recent searches are offered only for an empty field.
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
                 // Calling `setText` here re-enters this callback, but the text is then exactly 20
                 // characters, so the check fails and the recursion stops after one pass.
                 if (s.length() > MAX_INPUT_LENGTH) {
